The dialog factory keeps a shared list of showing dialogs and answers "is this showing?" and "close it" from that list, but it writes nothing to the log. When a dialog stays on screen or a second copy appears, the log cannot tell us what was listed, what got dismissed, or why a showing check said no. Log adds, removals and dismissals with each dialog's type, code and data. Warn when a check skips a dialog because its data cannot be compared. Return values and dismissal behaviour must not change.

The factory is a singleton that holds `mShowingDialogList`. Every `BaseDialogFragment` registers itself through `addShowingDialog` and leaves through `removeShowingDialog`. `closeDialog`, `isDialogShowing` and `closeAll` all work only on that list. Several screens build their duplicate-suppression logic on `isDialogShowing`. One example is the door-opened tip, which is shown only when the check returns false. If that list and the screen disagree, nothing in the log shows it. There is no logging call anywhere in these methods, so the list's state can only be inspected in a debugger.

The most useful diagnostic is the list itself. I add a private helper that describes a single dialog by its class simple name, its `getCode()` and its `getData()`. A second helper prints the whole list in brackets. Each log line then carries the same readable picture, and no method has to build its own formatting. The single-dialog helper handles null and prints "null", because `addShowingDialog` accepts any reference and I don't want a log call to be the thing that throws.

In `addShowingDialog`, the `contains` check silently ignores a dialog that is already listed. A duplicate registration is harmless to the list, but it usually means show was called twice on the same instance. That is worth a warning. A first registration gets a debug line with the list after the add. `removeShowingDialog` mirrors this. A removal logs the remaining list, and a removal of something that is not listed gets a debug line. That case is not necessarily wrong, since a dialog may be dismissed without ever having been registered, so it is not a warning.

`closeDialog` caches `size` before the loop and dismisses every entry whose code matches. Today a call with a code that matches nothing just returns. One caller passes -1, which is probably meant as a "close whatever" or placeholder code, so knowing that nothing matched matters. I log the code and the list before the loop. I log each dismissal, count the matches, and afterwards log either "nothing matched" or how many were dismissed. I read the element once into a local `dialog` and use it for both `getCode()` and `dismiss()`. The original calls `get(i)` twice at the same index with nothing in between that touches the list, so it is the same element and the behaviour is identical. The cached `size` and the loop bounds stay exactly as they are. I am not trying to change how removal during dismissal interacts with the loop, only to make it observable.

`isDialogShowing(int, Object)` has the subtlest gap. When both `data` and `dialog.getData()` are non-null, the switch has only `case 256`. For any other code, control falls out of the switch, and that dialog is not counted even though its code matched. One caller passes a device id as data with its own door-opened code. If that code is not 256 and the showing tip carries data, the method returns false while the tip is on screen, and a second tip can appear. Inside `case 256` there is a similar silent path: if either value is not a String, the comparison is skipped. I add a `default` branch that logs a warning naming the code and the dialog, then breaks. I also add an `else` inside `case 256` that warns with both data types. Both paths sit in the block guarded by `data != null && dialog.getData() != null`, so calling `getClass()` on either value is safe there.

A `default` that only logs and breaks leaves the control flow unchanged, because without it the switch already fell through to the loop's next iteration. The same holds for the new `else`. The method still returns exactly what it returned before. I amend the comment above `case 256` to say that the skipped case is now logged, since that comment describes this path.

For example, take a list holding one dialog with code 256 and data "a". `isDialogShowing(256, "a")` returns true both today and afterwards, with no log line. `isDialogShowing(256, 7)` returns false today with no trace. Afterwards it still returns false, and it warns that code 256 expects String data but got Integer and String. Now take a dialog with code 300 and data "x". `isDialogShowing(300, "y")` returns false in both versions, and the new version adds a warning that there is no data comparison for code 300.

I deliberately don't log the boolean result of every `isDialogShowing` call. These checks probably run often, for instance for each device in a list, and a line per call would bury the warnings. The warnings are the case worth seeing, and the callers can log their own decision.

In `closeAll` the loop re-reads `size()` on each pass. If a dismissal removed its entry from the list synchronously, the loop would skip the next entry. I can't be sure whether that happens, because it depends on when `BaseDialogFragment` probably calls `removeShowingDialog` relative to `dismiss()`. So I log the list before the loop and each dismissal. After the loop, if the list is not empty, I log what is still listed. That makes either ordering visible without changing the iteration. As in `closeDialog`, the element goes into a local before `dismiss()`, which is the same element the original dismissed.

For the logging API I use `android.util.Log` with a static `TAG`. These fragments are platform dialog fragments, and that is what the rest of the app would look at in logcat. `java.util.logging` would also compile, but on this platform it is an unusual choice and harder to filter. The import and the tag constant are the only new declarations besides the two private helpers.

Edge cases are limited. The helpers call `getCode()` and `getData()`, which the file already calls on listed dialogs. String concatenation of a null `getData()` prints "null" rather than throwing. The class header comment stays accurate, because the list's contents and lifetime are untouched. No public signature changes, so every existing call, such as `closeDialog(code)`, `closeDialog(-1)` and both `isDialogShowing` overloads, compiles and returns what it does now.

A test should pin down that return values are unchanged. `isDialogShowing` must give the same answers for matching and mismatched codes, for null data on either side, for 256 with equal and unequal Strings, and for 256 and other codes with non-String data. `closeDialog` must dismiss every matching entry and no others, and `closeAll` must dismiss the same dialogs as before. With a captured log, the test can also check that the warning appears for an uncomparable code and that a repeated `addShowingDialog` leaves a single entry while producing the duplicate warning.

@@ -7,6 +7,8 @@
  */
 package com.elridex.dialog.dialogfragment;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 
     // 创建窗口的对象
     private static DialogFactory dialogFactory;
+
+    // 日志标签
+    private static final String TAG = "DialogFactory";
 
     // 正在显示的窗口列表
     private List<BaseDialogFragment> mShowingDialogList = new ArrayList<>();
@@ -84,6 +89,10 @@
         // to drop it.
         if (!mShowingDialogList.contains(dialogFragment)) {
             mShowingDialogList.add(dialogFragment);
+            Log.d(TAG, "addShowingDialog: " + describe(dialogFragment)
+                    + ", showing=" + describeShowingList());
+        } else {
+            Log.w(TAG, "addShowingDialog: already listed, ignored " + describe(dialogFragment));
         }
     }
 
@@ -94,6 +103,10 @@
         // Removing a dialog that is not in the list does nothing.
         if (mShowingDialogList.contains(dialogFragment)) {
             mShowingDialogList.remove(dialogFragment);
+            Log.d(TAG, "removeShowingDialog: " + describe(dialogFragment)
+                    + ", showing=" + describeShowingList());
+        } else {
+            Log.d(TAG, "removeShowingDialog: not listed, nothing removed " + describe(dialogFragment));
         }
     }
 
@@ -105,12 +118,24 @@
     public void closeDialog(int code) {
 
         int size = mShowingDialogList.size();
+        int dismissed = 0;
+
+        Log.d(TAG, "closeDialog: code=" + code + ", showing=" + describeShowingList());
 
         for (int i = 0; i < size; i++) {
             // Every listed dialog with a matching code is dismissed, not only the first one.
-            if (code == mShowingDialogList.get(i).getCode()) {
-                mShowingDialogList.get(i).dismiss();
+            BaseDialogFragment dialog = mShowingDialogList.get(i);
+            if (code == dialog.getCode()) {
+                Log.d(TAG, "closeDialog: dismissing " + describe(dialog));
+                dialog.dismiss();
+                dismissed++;
             }
+        }
+
+        if (dismissed == 0) {
+            Log.d(TAG, "closeDialog: no showing dialog with code=" + code);
+        } else {
+            Log.d(TAG, "closeDialog: dismissed " + dismissed + " dialog(s) with code=" + code);
         }
     }
 
@@ -152,15 +177,23 @@
                             // Code 256 is the only code with a data comparison: both values must
                             // be Strings and equal. For example, "a" against "a" returns true,
                             // while "a" against "b" keeps searching. For any other code where both
-                            // data values are set, the dialog is not counted and the loop moves
-                            // on.
+                            // data values are set, the dialog is not counted, a warning is logged
+                            // and the loop moves on.
                             if (data instanceof String && dialog.getData() instanceof String) {
                                 String type = (String) data;
                                 String currentType = (String) dialog.getData();
                                 if (type.equals(currentType)) {
                                     return true;
                                 }
+                            } else {
+                                Log.w(TAG, "isDialogShowing: code=" + code + " expects String data, got "
+                                        + data.getClass().getSimpleName() + " and "
+                                        + dialog.getData().getClass().getSimpleName());
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "isDialogShowing: no data comparison for code=" + code
+                                    + ", not counted " + describe(dialog));
                             break;
                     }
 
@@ -179,9 +212,47 @@
      */
     public void closeAll() {
 
+        Log.d(TAG, "closeAll: showing=" + describeShowingList());
+
         for (int i = 0; i < mShowingDialogList.size(); i++) {
-            mShowingDialogList.get(i).dismiss();
-        }
+            BaseDialogFragment dialog = mShowingDialogList.get(i);
+            Log.d(TAG, "closeAll: dismissing " + describe(dialog));
+            dialog.dismiss();
+        }
+
+        if (!mShowingDialogList.isEmpty()) {
+            Log.d(TAG, "closeAll: still listed after dismissing: " + describeShowingList());
+        }
+    }
+
+    /**
+     * 日志用：描述单个dialog
+     */
+    private String describe(BaseDialogFragment dialog) {
+
+        if (dialog == null) {
+            return "null";
+        }
+
+        return dialog.getClass().getSimpleName() + "{code=" + dialog.getCode()
+                + ", data=" + dialog.getData() + "}";
+    }
+
+    /**
+     * 日志用：描述正在显示的dialog列表
+     */
+    private String describeShowingList() {
+
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < mShowingDialogList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(mShowingDialogList.get(i)));
+        }
+
+        return builder.append("]").toString();
     }
 // ---------------------------------- dialog监听结束 -------------------------------------------
 }
